On the QR-code detail screen, a price change whose new code cannot be obtained leaves the user with only a failure tip and a reload button. Sharing is refused too, even though a good code was on screen a moment earlier. When a load fails after a code has already been shown in this visit, bring that code back at its own price and let it be shared again. The failure toasts should stay as they are. If no code has loaded yet, keep today's failure tip and reload button.

Every failure path ends the same way at present. A failed image download, a server rejection and a network error each show a toast, show the reload button, set the tip to 二维码加载失败 and put loadState at 2. None of them asks whether a code was already displayed. The field comment states the rule plainly: 2 after any failure. For the first load that is right, since there is nothing else to offer. For a price change it throws away something that worked.

The activity calls both loadQrCode and changePrice on this presenter, and an accepted price probably starts a fresh load by the same route as the first one. Take a screen that has loaded a code at 150, where the user then enters 300 and the request errors. Today loadState ends at 2, the reload button appears, and price probably stays at 300, so a reload asks for 300 again. The price label is set in the success callback from requestPrice, so it should still read 150 while no code for 150 can be shared.

To go back, the presenter has to remember what it last showed. I keep two values, the bitmap and the price it was requested at, and store them in the success callback right where loadState becomes 1. In the example the failure then puts price back to 150, hands the stored bitmap to the view, hides the error state, shows the code and sets loadState to 1. If the very first load at 150 fails, no bitmap is stored, and the reload button, the tip and loadState 2 come out just as they do now.

I considered storing only the price and trusting the view to still hold the old image, because setMyQrCode is called only on success. That would rest on how the activity treats the image while its error state is up, which is not this class's business. Keeping the bitmap and calling setMyQrCode again avoids the assumption, and a null bitmap doubles as the sign that nothing has loaded, so no special price value is needed. Refusing a new price until its code arrives would be another route, but it would mean reworking how a load receives its price, for the same visible result.

The three failure endings are identical apart from their toasts and the order of assignments, so I give them one private method. Each caller keeps its own toast: 图片出错, the server's message text, or the exception's message. I add no further toast, since a second one could crowd out the reason for the failure, and the returned code beside its unchanged price label already tells the user where things stand.

Overlapping loads need some care. Suppose 150 is shown, 300 is requested, and 400 is requested before 300 answers. If 300 fails, the code for 150 returns and price becomes 150; if 400 then succeeds, its code is shown. Without more, price would stay at 150 under a label reading 400. So the success callback also sets price to requestPrice, which keeps the field, the label and the stored code in agreement whichever answer comes last. A late failure after a success also no longer knocks out the code on display.

One point still has to be checked with the server side: whether asking for a code at a new price makes the earlier one unusable. It matters most for the image failure, because there the server has already accepted the request. Nothing in this class suggests that the old code expires, but the behaviour should be confirmed before relying on it.

Several comments become false and have to follow: the one on how price may change, the one on what loadState 2 means, and the one calling the success callback the only place that enables sharing. A test should pin down a first-load failure giving loadState 2 and the reload button, each of the three failures after a success at 150 restoring that bitmap and price with loadState 1, and the overlapping case ending with price at 400.

@@ -50,14 +50,24 @@
     private QRCodeInfo qrCodeInfo;
     /**
      * Current price in whole yuan. It is set to the info's defaultPrice in getDataAndInitUI and
-     * afterwards changes only to a value that changePrice has accepted.
+     * afterwards changes to a value that changePrice has accepted, or to the price of the code
+     * that is shown once a load has ended.
      */
     private int price;
     /**
-     * Load state of the QR image: 0 while loading, 1 once the image is shown, 2 after any failure.
-     * It starts at 0, so sharing is refused until a load succeeds.
+     * Load state of the QR image: 0 while loading, 1 once an image is shown, 2 after a failure
+     * with no earlier image to go back to. It starts at 0, so sharing is refused until a load
+     * succeeds.
      */
     private int loadState;
+    /**
+     * The last QR image that loaded successfully, or null while none has.
+     */
+    private Bitmap loadedQrCode;
+    /**
+     * The price loadedQrCode was generated for. Meaningful only when loadedQrCode is not null.
+     */
+    private int loadedPrice;
 
     /**
      * Intent extra key that QrCodePresenter writes the QRCodeInfo under and getDataAndInitUI reads
@@ -236,9 +246,14 @@
                                     view.setMyQrCode(resource);
                                     view.hideError();
                                     view.showMyQrCode();
-                                    // This is the only place loadState becomes 1, which enables
-                                    // sharing.
+                                    // loadState becomes 1, which enables sharing, only here and
+                                    // when showLoadFailure brings an earlier code back.
                                     loadState = 1;
+                                    // Remembered for showLoadFailure. price is set as well, since
+                                    // an overlapping load may have moved it in the meantime.
+                                    loadedQrCode = resource;
+                                    loadedPrice = requestPrice;
+                                    price = requestPrice;
                                     view.setQRCodePrice(Html.fromHtml("二维码价格:<font color='#FF9500'>" + requestPrice + "</font>元"));
 
                                 }
@@ -246,17 +261,13 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     view.showToast("图片出错");
-                                    view.showReloadBtn();
-                                    view.setTip("二维码加载失败");
-                                    loadState = 2;
+                                    showLoadFailure();
                                 }
                             });
                 } else {
-                    // A server-side rejection shows the server's message text and offers a reload.
-                    loadState = 2;
+                    // A server-side rejection shows the server's message text.
                     view.showToast(res.messageModel.messageText);
-                    view.showReloadBtn();
-                    view.setTip("二维码加载失败");
+                    showLoadFailure();
                 }
 
             }
@@ -264,11 +275,28 @@
             @Override
             public void onError(Call<String> call, Throwable exception) {
                 view.showToast(exception.getMessage());
-                view.showReloadBtn();
-                view.setTip("二维码加载失败");
-                loadState = 2;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. If a code was loaded earlier, it is shown again at its own price and can
+     * be shared; the price label still shows that price, because only a success changes it.
+     * Otherwise the failure tip and the reload button are shown.
+     */
+    private void showLoadFailure() {
+        if (loadedQrCode != null) {
+            price = loadedPrice;
+            view.setMyQrCode(loadedQrCode);
+            view.hideError();
+            view.showMyQrCode();
+            loadState = 1;
+        } else {
+            view.showReloadBtn();
+            view.setTip("二维码加载失败");
+            loadState = 2;
+        }
     }
 
     /**
